When a protected-user list reply carries an error, or there is no listener to receive the result, the parser says nothing. An error whose code is missing or not a number even reaches the listener as error code 0, just like success. Please leave enough in the log to diagnose these cases, plus an optional per-reply summary, without exposing user details or changing what listeners receive.

The error branch reads the `code` attribute into a string and converts it with `parseIntOrDefault(code, 0)`. The raw string is then forgotten. Since 0 is also what the callback gets when no error tag appears, an error with an unusable code cannot be told apart from a good reply once parsing ends. `onParseEnd` has a second quiet spot: if `callback` is null, the parsed result goes nowhere and nothing records it.

I want to log where the information still exists. In the error branch that means right after the conversion, while the raw `code` is in hand. With `code="503"`, `errorCode` becomes 503 today and nobody hears of it outside the listener; afterwards it is still 503, and a warning ends in `errorCode=503`. With `code="forbidden"`, `errorCode` falls back to 0 today; it stays 0, but the warning now contains `code=forbidden`. A missing attribute probably comes back as null and would print as `code=null`. A literal `code="0"` takes the same path, which is right, because the listener would read that error as success too.

It is tempting to substitute some non-zero value for an unreadable code, but listeners may act on the number, and choosing a new one is a decision about behaviour rather than diagnostics. So the value passed on stays as it is. For the logger I use `java.util.logging`, which needs no new dependency, and I name it with the existing `parserName`, so its messages can be filtered by parser. One instance of this parser is registered for the protect list replies, so an instance field is enough, and it has to be declared after `parserName` because its initialiser reads that field.

At the end of parsing, a summary with the user count and the error code belongs at `FINE`, since ordinary replies should not fill the log by default. It is written before the callback runs, so it survives a listener that throws. The null listener case gets a warning, because a parsed reply is being dropped. Both messages carry only a count and a code: user names and nicks are personal data and add little to the diagnosis. I also take the count through a null check, so that the diagnostics cannot turn a harmless end of parsing into an exception.

A test can attach a handler to the logger named by `parserName` and pin down four things: a numeric error code gives one warning and reaches the listener unchanged; a non-numeric code gives a warning with the raw text while the listener still gets 0; a null listener gives a warning and no exception; and a clean reply with a listener logs nothing above `FINE`. It should also check that no user name from the reply shows up in any message.

@@ -13,6 +13,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalrira.ProtectInfo;
 import net.calnovan.IqPacketHolder;
@@ -20,6 +22,7 @@
 
 public class MyProtectUserListIQParser extends BaseIQParser implements IqTagListener{
     private final String parserName 	= "ParseGetMyProtectUserList";
+    private final Logger logger 		= Logger.getLogger(parserName);
     private final String errorTag		= "error";
     
     private ArrayList<User> users       = null;   
@@ -53,6 +56,15 @@
             //error code.
             String code     = readAttribute("code");   
             errorCode       = NumberParseUtil.parseIntOrDefault(code, 0);
+            if (errorCode == 0)
+            {
+                // The callback cannot tell this case from success, so the raw attribute is logged.
+                logger.warning("Error tag without a usable code: code=" + code
+                        + ", passing on errorCode=0");
+            }else
+            {
+                logger.warning("Reply contains an error tag, errorCode=" + errorCode);
+            }
         }
     }
 
@@ -133,11 +145,21 @@
     protected void onParseEnd()
     {
         super.onParseEnd();
+        // Only the count and the error code are logged. User names and nicks stay out of the log.
+        int userCount   = users == null ? 0 : users.size();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Parsed " + userCount + " user(s), errorCode=" + errorCode);
+        }
         // When no error tag appears, the callback gets errorCode 0 together with whatever users
         // were read.
         if (callback != null) 
         {
             callback.onJxaGetMyProtectUserList(errorCode, users, protectInfo);
+        }else
+        {
+            logger.warning("No listener for the parsed reply, dropping " + userCount
+                    + " user(s), errorCode=" + errorCode);
         }
     }
 
